The strip at the top of the main screen slides left forever, and there is no way for the user to stop it. Tapping the strip should stop the sliding, and tapping it again should start it once more, so users can hold the strip still and read it.

In onCreate the LinearLayout found as R.id.lay is given a TranslateAnimation. It moves the layout by one parent width over 4000 ms, and its repeat count is Animation.INFINITE. Nothing ever stops it. The activity already implements View.OnClickListener for the two category images. list_layout has no listener, so a tap on the strip does nothing today and it keeps moving.

I register the activity itself as the strip's click listener and add a branch to onClick. That keeps the file's single-listener style, with no anonymous class. I could track the state in a new boolean field, but the view already knows it: list_layout.getAnimation() returns the running animation, and it becomes null after clearAnimation(). So the branch clears the animation when one is attached and calls startAnimation(animation) again when none is. The same TranslateAnimation object is reused, so it keeps its 4000 ms duration and its infinite repeat. startAnimation resets its start time, so it begins again from offset zero.

Take a tap on the strip while it moves. Today nothing happens. With the new code, getAnimation() is non-null, the animation is cleared, and the layout snaps back to its laid-out place. A second tap finds getAnimation() null and starts the slide again from the beginning. The image branches are unchanged and still set SubActivity.Category and finish. Their ids differ from R.id.lay, so a tap on an image never reaches the new branch.

One edge case: a view animation does not move the view's hit area. A tap counts at the strip's laid-out position, not where it is drawn at that moment. That is probably acceptable for a strip this wide. If the images sit inside the layout, their own listeners take their taps first. The comment above the animation has to say that a tap now stops and restarts it. A test should pin down that a click on R.id.lay clears the animation, that a second click attaches one again, and that neither click starts SubActivity.

@@ -48,8 +48,10 @@
 		cat_small_zain.setOnClickListener(this);
 		scroll = (HorizontalScrollView) findViewById(R.id.scrol_cat);
 		list_layout = (LinearLayout) findViewById(R.id.lay);
+		list_layout.setOnClickListener(this);
 		// Slides the layout left by one parent width over 4000 ms, ending fully off to the left, and
-		// starts again without end.
+		// starts again without end. Tapping the layout stops it, and tapping again starts it over
+		// from the beginning.
 		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
 		animation.setDuration(4000);
 		list_layout.startAnimation(animation);
@@ -106,6 +108,15 @@
 			startActivity(Comics);
 			finish();
 		}
+		if(v.getId()==list_layout.getId()) {
+			// The view holds the running animation until it is cleared, so that tells whether the
+			// strip is sliding now.
+			if(list_layout.getAnimation() != null) {
+				list_layout.clearAnimation();
+			} else {
+				list_layout.startAnimation(animation);
+			}
+		}
 
 	
 	}
